The Data Mapping dialog can save something other than what its fields show. A field's text reaches the saved map only after a key is released inside it. Text dropped into a field, or pasted with the mouse on systems that allow it, is never recorded. Pressing Enter while the last typed key is still held saves before that character is recorded. In both cases the user's edit is lost without warning. Saving should store exactly the text each field holds at that moment, and every shown row should still be saved.

Today the dialog builds its result map piece by piece while it is open. `makeMapLabel` seeds `endDataMap` with the key and its shown value for every row, and `makeMapValue` attaches a key listener whose `keyReleased` copies the field's whole text into `endDataMap` under the descriptor's key. `saveMap` then passes `endDataMap` as it stands to `manager.swapDataMaps`, along with `descriptors[0]`. So the saved value of a row is whatever the field held at its most recent key release, or the seeded value if no key was ever released in that field.

That is the weakness. A key release is not the same as a change to the field. Swing text fields accept dropped text by default, and on some desktops a middle click pastes the selection. Neither of these fires a key event, so the map keeps the older value. Take a descriptor with key "Dev" and no entry in the given map. Its field shows "Dev" and `endDataMap` holds "Dev" -> "Dev". If the user drops "DEV-100" into the field and clicks Save, the dialog shows "DEV-100" but the manager receives "Dev".

The Enter path has a subtler form of the same problem. The root pane's default button is `saveButton`, and it fires on the key press of Enter. Suppose the field holds "Dev" and the user types "s" and presses Enter before letting go of "s". The character is already in the field, because it was inserted when the key was typed. But its `keyReleased` has not happened yet, so `saveMap` runs with "Dev" still in the map. The user then sees the dialog close, and the manager gets "Dev" instead of "Devs".

The cause is that the map and the fields are two copies of the same state, kept in step by an event that does not cover every way the state changes. The fields are the truth the user sees. The clean fix is to stop keeping a second copy and to read the fields at the one moment that matters, when Save is pressed.

One alternative the code suggests is to swap the key listener for a document listener on each field, so that every insert and remove updates `endDataMap`. That would catch drops and pastes, and it would keep the live-update shape. But it still keeps two copies of the state. It adds three callback methods per field, and the Enter case would rest on the order in which the document and the default button see events. Reading the fields once in `saveMap` has none of these problems. It is also cheap: the dialog has at most one row per descriptor, and Save is pressed once.

To read the fields at save time the dialog has to remember them. I keep two parallel lists, `rowDescriptors` and `rowFields`, filled in `makeMapValue` in the order the rows are built. Index i in both refers to the same row. I keep the descriptor rather than only its key because I need `getMapping(ad)` at save time to tell whether a row was changed. Raw `List` and `ArrayList` match the raw `Map` and `HashMap` the class already uses. This brings in two `java.util` imports, and `KeyAdapter` and `KeyEvent` are no longer needed.

Because `saveMap` now builds the whole map, `makeMapLabel` no longer needs to seed `endDataMap`. It goes back to only building the label. The promise behind the old seeding was that a row the user never touches is still saved with its shown value. That promise still holds, because every row's field is read, and an untouched field still holds the text it started with, which is `getMapping(ad)`. Rows for the Off-clock project are skipped in `initComponents` before either maker is called, so they are never in the lists and still get no entry in the saved map.

Duplicate keys need a decision. If two descriptors share a key, the present code seeds the same value twice, and then whichever field had the latest key release wins. With fields read in order, a plain loop would let the later row win even if the user edited only the earlier one, which would throw that edit away. So while collecting, a row whose text still equals its shown mapping does not overwrite a key that is already present. An edited row always overwrites. If both rows were edited, the later row wins.

For example, rows A and B both have key "Mtg" and show "Meeting". If only A is edited to "Standup", A writes "Standup" and B is skipped as unchanged, so the result is "Standup". If both are edited, B's text is saved. If neither is edited, "Meeting" is saved once.

In `saveMap` I assign the collected map to `this.endDataMap` before the call to `swapDataMaps`. The manager still receives a `HashMap`, with one entry per distinct key shown, exactly as before. The `descriptors[0]` argument, the `closeMe` call that follows, and the comment about needing at least one element all stay as they are. The comment on the default button gains a note that the fields are read at that moment. The field comment and the class header now say that the map is filled from the fields when Save is pressed, since "edits are collected" would no longer describe it.

Some things do not change, and I checked each. The constructor still creates an empty `endDataMap` and still rejects a null map. Cancel still goes through `closeMe` without touching the manager's maps. `getMapping` is unchanged and is now also used to detect edits. The public methods keep their names and signatures. The only caller I know of constructs the dialog and receives it in `nullMe`, so nothing outside relied on `endDataMap` being filled before Save.

A test should pin down four things. First, with text set on a field programmatically, with no key events at all, Save passes that text for the field's key. Second, an untouched row is saved with its shown value, whether that comes from the given map or falls back to the key itself. Third, an Off-clock project still has no entry. Fourth, for two rows sharing a key, an edit to either row survives when the other is untouched, and the later row wins when both are edited. A stub `SubmitManager` that records the map given to `swapDataMaps` is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing what each activity descriptor's key maps to, with one label and one
  * text field per descriptor. Each field starts from the given map's value for that key, or from
- * the key itself when there is none. Edits are collected in a separate map, so the given map is
- * left as it was. Save hands the collected map and the first descriptor to
+ * the key itself when there is none. When Save is pressed the text of every field is read into a
+ * separate map, so the given map is left as it was. Save hands the collected map and the first
+ * descriptor to
  * SubmitManager.swapDataMaps; both Save and Cancel then call nullMe on the manager and dispose the
  * dialog.
  */
@@ -18,9 +19,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -36,11 +37,18 @@
     extends JDialog
 {
     /**
-     * startDataMap holds the mappings shown at open; endDataMap gathers key-to-text pairs for
-     * every row shown, including unchanged ones.
+     * startDataMap holds the mappings shown at open; endDataMap is filled from the text fields
+     * when Save is pressed, with one key-to-text pair for every row shown, including unchanged
+     * ones.
      */
     private Map startDataMap, endDataMap;
     private ActivityDescriptor[] descriptors;
+    /**
+     * The descriptor and text field of each row, in the order the rows are shown; the two lists
+     * always have the same length and the same index refers to the same row.
+     */
+    private List rowDescriptors = new ArrayList();
+    private List rowFields = new ArrayList();
     private JPanel mapPanel = new JPanel();
     private JScrollPane scroller = new JScrollPane();
     private JButton saveButton = new JButton(" Save ");
@@ -111,7 +119,8 @@
             setSize(this.getWidth(),screenHeight-20);
         }
         setResizable(false);
-        // Pressing Enter in a field saves.
+        // Pressing Enter in a field saves; the fields are read at that moment, so a key still
+        // held down when Enter is pressed cannot leave its character out of the saved map.
         getRootPane().setDefaultButton(saveButton);
     }
 
@@ -119,20 +128,16 @@
         StringBuffer sb = new StringBuffer(ad.getNickName());
         sb.append(" = ");
         JLabel label = new JLabel(sb.toString());
-        // Seeding here means a row the user never edits is still saved with its shown value.
-        endDataMap.put(ad.getKey(),getMapping(ad));
         TBUtils.makeStandardLabelConform(label);
         return label;
     }
 
     public JComponent makeMapValue(final ActivityDescriptor ad) {
         JTextField textfield = new JTextField(getMapping(ad),12);
-        textfield.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent ke) {
-                // Updated after each key release, so the map holds the field's latest typed text.
-                endDataMap.put(ad.getKey(),textfield.getText());
-            }
-        });
+        // The field is only remembered here; its text is read when Save is pressed, so dropped
+        // or pasted text counts as much as typed text.
+        rowDescriptors.add(ad);
+        rowFields.add(textfield);
         TBUtils.makeStandardTextConform(textfield);
         return textfield;
     }
@@ -152,8 +157,34 @@
     }
 
     public void saveMap() {
+        // Read the fields now, so the map holds exactly what each field shows at this moment.
+        this.endDataMap = collectMappings();
         // Only descriptors[0] is passed with the map, so the array needs at least one element.
         manager.swapDataMaps(this.endDataMap,this.descriptors[0]);
         closeMe();
     }
+
+    /**
+     * Builds a fresh map from the rows in the order they are shown, taking each row's key and
+     * the text its field holds right now. Rows left as shown are saved with their shown value.
+     * When two rows share a key, a row whose text was changed wins over one left as shown; if
+     * both were changed, the later row wins.
+     */
+    private Map collectMappings() {
+        Map collected = new HashMap();
+        int len = rowFields.size();
+        for (int i=0; i<len; i++) {
+            ActivityDescriptor ad = (ActivityDescriptor) rowDescriptors.get(i);
+            JTextField textfield = (JTextField) rowFields.get(i);
+            String key = ad.getKey();
+            String text = textfield.getText();
+            boolean unchanged = text.equals(getMapping(ad));
+            // An untouched row must not overwrite an edit made in an earlier row with this key.
+            if (unchanged && collected.containsKey(key)) {
+                continue;
+            }
+            collected.put(key,text);
+        }
+        return collected;
+    }
 }
